When the archive pager cannot build a publication's fragment, it prints a bare stack trace and silently shows the parent adapter's fragment. Nothing says which position or publication type was involved, or which fragment was being set up. If the parent adapter then fails too, the exception that reaches the caller says nothing of the first failure. Even errors such as running out of memory are swallowed.

Please make these failures diagnosable from the log and from a resulting crash. Ordinary exceptions must still fall back to the parent adapter's fragment, but runtime errors should propagate.

`makeFragment` wraps everything in one `try`, from reading `contents[position]` to returning the finished fragment. Its handler catches `Throwable`, calls `printStackTrace()` and returns `super.makeFragment(position)`. The fallback itself is sensible, because one bad publication should not take down the whole pager. The trouble is that it leaves almost no evidence: the user sees a different kind of fragment, and the developer gets a stack trace without the data that caused it.

A stack trace shows where the code failed, but not for which publication. The branch depends on `publicationModel.pubType`, and for a group it also depends on the type of the first item. That second value matters, because it is not lowercased: "app" yields a feed group while "App" yields a replica group. Someone reading the trace has to guess both values. The trace also need not reveal the concrete fragment class, since a failure inside an inherited `setPublicationModel` shows the class that declares the method. Another adapter in the program extends this one, so the factories may well return classes of its own.

I want the report to hold whatever was known when the build stopped. One way is to look the publication up again in the handler, but that repeats the very reads that may have failed, and a second exception there would prevent the fallback. Instead, I keep a local string, `publicationInfo`, that starts with the position and grows once the type is read and, for a group, once the first item's type is read. The handler then only uses values that were already obtained safely. The cost is a little string building per fragment, which is negligible beside creating the fragment.

A second local, `unfinishedFragment`, is assigned in each of the three branches as soon as the factory returns. If it is still null in the handler, the failure came from reading the publication or from the factory itself. If it is set, the failure came from giving the fragment its model, arguments or `archiveDateAsEditionName`, and the message can name the fragment's real class. I prefer this to a set of named build steps, because the three branches order their setters differently and the trace already identifies the setter.

Take position 5 when `contents` holds three publications. Under the present lines, the index exception is printed and `super.makeFragment(5)` is called. Under the new lines, the same parent call follows, but the log entry says that the adapter failed on position 5, before a fragment was created. No type appears in the message, which itself tells the reader that the publication was never read. The exception goes to the log along with the message, so its own text and trace are kept.

Now take position 2 with type "Kiosk" and a first item of type "App", where `setPublicationModel` throws an `IllegalStateException`. At present the output is that exception's trace and nothing about either type. With the change, the message contains position 2, type "Kiosk", first item type "App" and the class name of the group fragment that was being set up. I log the type as it was received, not its lowercased form, because the original spelling is what one needs when searching the source data. A group with no items reports "null" as its first item type, which explains why the replica group was chosen.

The handler also catches too much. `Throwable` includes `OutOfMemoryError`, `StackOverflowError` and linkage errors, and building a second fragment straight after one of those is a poor answer: it hides the real cause and probably fails later somewhere unrelated. I narrow the handler to `Exception`. An out-of-range index, a null dereference and an illegal state are all exceptions, so the ordinary cases still fall back. The visible difference is that an `Error` from a factory or setter now reaches the caller, which is intended. The file's header comment promises a fallback for any reason, so it has to change as well.

There is one more gap. The parent call sits in the handler without protection, so if it throws, only its exception reaches the caller, and the first failure survives merely as earlier output. That is likely for an out-of-range position, as the parent probably reads the same contents. I move the call into `makeFallbackFragment`, which attaches the first exception as a suppressed one and rethrows the parent's exception. The caller still receives the same exception object and type as before, but a crash report can now show both causes.

I considered wrapping both failures in a new exception with a descriptive message. That would change the type that callers receive, and any handler above this adapter that relies on the type would stop matching. Suppression adds the information without that risk. Kotlin's `addSuppressed` also ignores an attempt to attach an exception to itself, so a parent that rethrows the same instance causes no trouble.

For output I use `Log.e` with a fixed tag, so the entries can be filtered and carry error level. The tag stays within the 23 characters that older Android versions allow. The message also contains the adapter's own class name, because the tag alone would not distinguish this class from one that extends it.

A test can use a small subclass whose factories throw or return a fragment that fails during setup. It should pin down that an exception yields the parent's fragment, that the log entry contains the position, the types and the fragment class when they are known, and that an `Error` propagates. It should also check that a failing fallback throws the parent's exception with the first one among its suppressed exceptions. `Bundle` and `Log` are both Android classes, so the test needs a device or a simulated Android environment. A successful build in each branch is worth checking too, although the setter calls there stay as they are.

@@ -2,12 +2,14 @@
  * Turns each publication in the pager's contents into an archive fragment. makeFragment reads the
  * model at a position and picks a branch from its lowercased type. It gets the fragment from one
  * of three open factory methods, then gives it the model, a grid-flag bundle and the
- * archiveDateAsEditionName setting. If building fails for any reason, the parent adapter's
- * fragment is used instead.
+ * archiveDateAsEditionName setting. If building fails with an exception, the failure is logged
+ * together with the publication it concerns, and the parent adapter's fragment is used instead.
+ * Errors such as OutOfMemoryError are not caught.
  */
 package com.sollario.psreadersdkcontainer.adapter
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.sollario.psreadersdkcontainer.ui.fragment.publication.FeedEditionPublication
@@ -29,10 +31,21 @@
      */
     var archiveDateAsEditionName: Boolean = false
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "EditionArchiveAdapter"
+    }
+
     override fun makeFragment(position: Int): Fragment {
+        // Both are filled in as the build proceeds and are read only when it fails, so the report
+        // never has to touch the publication again.
+        var publicationInfo = "position $position"
+        var unfinishedFragment: Fragment? = null
+
         return try {
             //Grab our publication
             val publicationModel = contents[position]
+            publicationInfo += ", type \"${publicationModel.pubType}\""
 
             // Every branch gets this same bundle, so each fragment type is asked to show a grid.
             val bundle = Bundle()
@@ -43,6 +56,7 @@
             when (publicationModel.pubType.lowercase()) {
                 "edition", "publication", "app" -> {
                     val feedEditionPub = createFragmentForFeedEdition()
+                    unfinishedFragment = feedEditionPub
                     feedEditionPub.setPublicationModel(publicationModel)
                     feedEditionPub.arguments = bundle
                     feedEditionPub.setArchiveDateAsEditionName(archiveDateAsEditionName)
@@ -54,7 +68,9 @@
                     // group. This subtype is not lowercased, so "app" yields a feed group but
                     // "App" yields a replica group.
                     val subType = publicationModel.items?.firstOrNull()?.pubType
+                    publicationInfo += ", first item type \"$subType\""
                     val singlePublication: SinglePublicationFragment = createFragmentForGroup(subType)
+                    unfinishedFragment = singlePublication
                     singlePublication.archiveDateAsEditionName = archiveDateAsEditionName
                     singlePublication.setPublicationModel(publicationModel)
                     singlePublication.arguments = bundle
@@ -62,17 +78,44 @@
                 }
                 else -> {
                     val replicaEdition = createFragmentForReplicaEdition()
+                    unfinishedFragment = replicaEdition
                     replicaEdition.setPublicationModel(contents[position])
                     replicaEdition.archiveDateAsEditionName = archiveDateAsEditionName
                     replicaEdition.arguments = bundle
                     return replicaEdition
                 }
             }
-        } catch (throwable: Throwable) {
-            // Catching Throwable also covers an out-of-range position. The stack trace is printed
-            // and the parent adapter builds the fragment instead.
-            throwable.printStackTrace()
+        } catch (exception: Exception) {
+            // This also covers an out-of-range position. An Error is left to propagate, because
+            // building another fragment would only hide it.
+            Log.e(TAG, describeBuildFailure(publicationInfo, unfinishedFragment), exception)
+            makeFallbackFragment(position, exception)
+        }
+    }
+
+    /**
+     * Says which publication failed and how far its fragment got. A null fragment means that the
+     * publication could not be read or that the factory method itself failed.
+     */
+    private fun describeBuildFailure(publicationInfo: String, unfinishedFragment: Fragment?): String {
+        val stage = if (unfinishedFragment == null) {
+            "before a fragment was created"
+        } else {
+            "while setting up ${unfinishedFragment.javaClass.name}"
+        }
+        return "${javaClass.name} failed on $publicationInfo, $stage; using the parent adapter's fragment"
+    }
+
+    /**
+     * Lets the parent adapter build the fragment. If that fails too, its exception is thrown with
+     * the first failure attached, so that a crash report shows both.
+     */
+    private fun makeFallbackFragment(position: Int, buildFailure: Exception): Fragment {
+        return try {
             super.makeFragment(position)
+        } catch (fallbackFailure: Exception) {
+            fallbackFailure.addSuppressed(buildFailure)
+            throw fallbackFailure
         }
     }
 
